Alarms in the shelf views never land on a module that sits in a card's sub-slot. An alarm whose unit is such a module, for example USSM-1-8S1, is placed no closer than the card, slot or shelf, so on a card with several modules nobody can tell which one is in trouble. Such an alarm should stand on the module itself, and no longer on the card around it. If no module stands in the sub-slot, the alarm belongs on the card of that slot. Alarms whose unit names no sub-slot should land where they do today.

The shelf model already knows modules. The class comment says that a module in a card's sub-slot stands in that sub-slot, keyed "SLOT-n-sSk", and that the provisioned one has its own AID, "USSM-n-sSk". The alarm side does not follow this. The comment on updateAlarms lists the possible places as the card of the slot, the slot, the shelf, else the NE, and getAlarmedUnit does just that. A module is never an answer.

The cause is in how getAlarmedUnit looks. It takes the shelf from getShelfId, asks the alarm for getSlotfromRawUnit, builds one key of the form "SLOT-shelf-slot" and looks it up on the shelf. If that gives a CSlot, getCard picks the provisioned card, else the one present. If it does not, the shelf gets the alarm. Nothing looks inside the card.

Take an alarm on shelf 1 with raw unit "USSM-1-8S1". If getSlotfromRawUnit gives "8", the key is "SLOT-1-8" and the alarm goes to the card in slot 8. If it gives "8S1", the key is "SLOT-1-8S1", which is probably not found directly on the shelf because that sub-slot stands inside the card, and the alarm drops back to the shelf. I do not know which of the two the method returns, but neither reaches the module, so I do not want the new behaviour to depend on it.

So I read the sub-slot from the raw unit, which createAlarm already treats as the alarm's unit by keeping it as "Unit Raw". The pattern SUB_SLOT_UNIT looks for shelf, slot, a capital S and a sub-slot number, starting at the beginning or after a hyphen and ending at a hyphen or the end. For "USSM-1-8S1" the first group is "1-8S1" and the second is "8". Prefixing the first group with "SLOT-" gives "SLOT-1-8S1", the key form the class comment gives for a sub-slot.

With the new lines that alarm finds the module under "SLOT-1-8S1" and is added to it. An alarm on "OTM2-1-8" has no S after the slot number, so the pattern does not match, slotNumber stays what getSlotfromRawUnit gave, and the lookup goes on as it does now. The same holds for a unit such as "SHELF-1", and for a missing raw unit, which String.valueOf turns into the text "null".

A facility on a module deserves the same treatment. A unit like "OC48-1-8S1-1" names a port behind the sub-slot, and the lookahead lets the match end at the next hyphen, so it goes to the module as well. A two-digit sub-slot is read whole, because the digits must be followed by a hyphen or the end. "1-8S12" therefore cannot be mistaken for "1-8S1".

When the unit names a sub-slot but no module stands there, the alarm should still be close to the fault. In that case I set slotNumber to the slot taken from the unit, "8" in the example, and let the existing lookup find the card. This also settles the doubt about getSlotfromRawUnit: whichever form it returns, a sub-slot unit without a module now ends on the card of slot 8 when that slot is on the shelf. If the slot is not there either, the shelf still gets it, as the last line of the method says.

For finding modules I considered walking the shelf for each alarm, which would keep the change inside getAlarmedUnit. An NE with many active alarms would then repeat the same walk again and again while updateAlarms holds the lock on the NE. Instead getCards walks the shelves once per update and returns the card or module of every occupied slot by the slot's key. It runs right after the old alarms are cleared and inside the same synchronized block, so the elements it holds belong to the model being filled. The map is local and is not kept between updates, since a rebuild would leave it pointing at old cards.

The walk asks each shelf for its CSlot elements with the second argument true. I take that to mean nested elements are included, those inside cards too, and a test has to confirm that it descends through a slot that itself matches. For each slot I reuse getCard, so a module follows the same preference as a card: the provisioned one first, then the one present. That rule stays in one place.

Since getCard returns the slot itself when the slot is empty, getCards leaves those out by comparing the result with the slot. This matters if both a provisioned and a present card carry a sub-slot with the same key and only one of them is filled: the empty one cannot hide the module. It also means that a missing key simply says there is no module, and the fallback to the card takes over.

I also thought of adding the alarm to both the module and its card, so that the card would certainly still look alarmed. That would count one condition twice wherever alarms are totalled, and it goes against the one-unit-per-alarm rule in the updateAlarms comment. Alarms on a card are not copied to its slot or shelf today either, so whatever lets a shelf reflect its cards probably works one level deeper too. It still has to be checked that the views collect alarms from modules when they colour a card.

The public signatures stay as they are. C65AOListener calls updateAlarms and updateNE on the NE and needs no adjustment to get the new placement. CFX65AlarmManager makes alarms of its own through createAlarm, which I leave alone. If it also decides by itself where those alarms go, it may still put a module's alarm on the card until the next updateAlarms, and that is worth looking at separately.

Several comments would become false or incomplete. The updateAlarms comment has to name the module first, the keepAlarms text of updateNE should say that modules get their alarms again, and the class comment should state where a module's alarm stands. I adjust these together with the code.

A test should build an NE with a card in slot 8 and a module in its first sub-slot, raise an alarm on "USSM-1-8S1", and check that the module holds it and the card itself does not. With the module gone, the same alarm should be on the card. An alarm on the card's own unit should still be on the card even though a module is there. A case with only a present module, not provisioned, would pin the getCard preference, and one with a port behind the sub-slot would pin the end of the pattern.

@@ -35,8 +35,12 @@
 import com.jalnovel.optical.viking.inventory.InventoryModel;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * C65 proxy: the bridge from a Viking session's models (equipment, inventory) to the shelf model
@@ -45,7 +49,8 @@
  * ("OTM2-PROV-n-s", from the equipment model) and the card present ("OTM2-PHYS-n-s", from the
  * inventory); a module in a card's sub-slot stands in that card's sub-slot ("SLOT-n-sSk"), the
  * provisioned one by its own AID ("USSM-n-sSk"). The NE model is rebuilt from the session models
- * by {@link #updateNE}.
+ * by {@link #updateNE}. The active alarms are put on it by {@link #updateAlarms}: an alarm raised
+ * on a module ("USSM-n-sSk") stands on that module, not on the card around it.
  */
 public class C65Proxy extends CProxy {
 
@@ -54,6 +59,13 @@
 
     /** The numbers of the alarms made for the shelf views. */
     private static final AtomicLong ALARM_NUMBERS = new AtomicLong();
+
+    /**
+     * The sub-slot in the unit of an alarm raised on a module ("USSM-1-8S1") or on a facility of one
+     * ("OC48-1-8S1-1"): group 1 is the id of the sub-slot ("1-8S1"), group 2 the number of the slot
+     * its card is in ("8").
+     */
+    private static final Pattern SUB_SLOT_UNIT = Pattern.compile("(?:^|-)(\\d+-(\\d+)S\\d+)(?=-|$)");
 
     /** The fields of an NE alarm the shelf views show, copied to its C65Alarm. */
     private static final String[] ALARM_FIELDS = { VikingAlarm.UNIT, VikingAlarm.CONDITION_TYPE, VikingAlarm.SERVICE,
@@ -130,7 +142,8 @@
     /**
      * Rebuilds the shelves, slots and cards of the NE from its session's models.
      *
-     * @param keepAlarms keep the alarms shown: the rebuilt shelves and cards get theirs again
+     * @param keepAlarms keep the alarms shown: the rebuilt shelves, cards and modules get theirs
+     *        again
      */
     public static void updateNE(C65NE ne, boolean keepAlarms) {
         Viking product = ne.getViking();
@@ -300,7 +313,8 @@
 
     /**
      * Puts the session's active alarms on the NE model, each on the unit it is raised on (the
-     * card of its slot, the slot, the shelf, else the NE), and tells the views.
+     * module of its sub-slot, the card of its slot, the slot, the shelf, else the NE), and tells
+     * the views.
      */
     public static void updateAlarms(C65NE ne) {
         Viking product = ne.getViking();
@@ -310,6 +324,8 @@
         Enumeration<?> events = product.getCountsMediator().getDataModel().getEventList().elements();
         synchronized (ne) {
             ne.clearAlarms(true);
+            // one walk through the shelves for all the alarms
+            Map<String, CNEContainer> cards = getCards(ne);
             while (events.hasMoreElements()) {
                 Object next = events.nextElement();
                 if (!(next instanceof VikingAlarm) || !((VikingAlarm) next).isActive() || ((VikingAlarm) next).isEvent()) {
@@ -321,22 +337,56 @@
                         || severity == CAlarm.Severity.Cleared) {
                     continue;
                 }
-                getAlarmedUnit(ne, (VikingAlarm) next).addAlarm(alarm);
+                getAlarmedUnit(ne, cards, (VikingAlarm) next).addAlarm(alarm);
             }
         }
         CNetwork.getInstance().fireNEChanged(ne);
     }
 
-    /** The element of the NE model the alarm is raised on. */
-    private static CNEContainer getAlarmedUnit(C65NE ne, VikingAlarm anAlarm) {
+    /**
+     * The element of the NE model the alarm is raised on. An alarm whose unit names a sub-slot goes
+     * to the module there; when no module stands in it, to the card of the slot.
+     *
+     * @param ne the NE model
+     * @param cards the cards and modules of the NE by the key of their slot ({@link #getCards})
+     * @param anAlarm the NE alarm
+     */
+    private static CNEContainer getAlarmedUnit(C65NE ne, Map<String, CNEContainer> cards, VikingAlarm anAlarm) {
         CElement shelf = ne.getElement("SHELF-" + anAlarm.getShelfId());
         if (!(shelf instanceof C65Shelf)) {
             return ne;
         }
         String slotNumber = anAlarm.getSlotfromRawUnit();
+        Matcher subSlot = SUB_SLOT_UNIT.matcher(String.valueOf(anAlarm.getRawUnit()));
+        if (subSlot.find()) {
+            CNEContainer module = cards.get("SLOT-" + subSlot.group(1));
+            if (module != null) {
+                return module;
+            }
+            // no module stands there: the card the sub-slot belongs to
+            slotNumber = subSlot.group(2);
+        }
         CElement slot = slotNumber.length() > 0
             ? ((C65Shelf) shelf).getElement("SLOT-" + anAlarm.getShelfId() + "-" + slotNumber) : null;
         return slot instanceof CSlot ? getCard((CSlot) slot) : (C65Shelf) shelf;
+    }
+
+    /**
+     * The card of each slot of the NE and the module of each sub-slot, by the key of the slot
+     * ("SLOT-1-8", a sub-slot "SLOT-1-8S1"). An empty slot has no entry.
+     */
+    private static Map<String, CNEContainer> getCards(C65NE ne) {
+        Map<String, CNEContainer> cards = new HashMap<String, CNEContainer>();
+        for (C65Shelf shelf : ne.getElements(C65Shelf.class, false)) {
+            // the sub-slots stand in the cards, so the whole shelf is searched
+            for (CSlot slot : shelf.getElements(CSlot.class, true)) {
+                CNEContainer card = getCard(slot);
+                if (card != slot) {
+                    cards.put(String.valueOf(slot.getKey()), card);
+                }
+            }
+        }
+        return cards;
     }
 
     /** The card of the slot: the provisioned one, else the one present; the slot when it is empty. */
